The level change dialog decides by itself how its awards are arranged: three in the first row and all the others in one second row. A caller cannot ask for fewer, larger awards per row, and a list of seven or more squeezes four or more into that second row.

Let callers choose how many awards a full row holds through a `rightsPerRow` property, from 1 to 3, with 3 as the default. Longer lists should wrap onto further rows, and a short last row should still fill the width. By default, lists of up to six awards must look as they do today.

The arrangement in `initViews` is driven only by `rightList.size`. One or two items go into `rv_line1` with one span each and the default frame size. Three items fill `rv_line1` with small frames, and anything longer puts the first three there and the remainder in `rv_line2`. The number three is written into the `subList` bounds, the span counts and the branch conditions, so a caller that sets `levelChangeMsg` has no say in the layout.

The same lines have a gap at the long end. The second grid gets `GridLayoutManager(context, rightList.size - 3)`, so its span count grows with the list and it never wraps. Up to six items this is harmless, because the second row holds at most three. From seven items on, the second row is denser than the first, although it uses the same small frames.

Two inputs show it. With seven items, the present lines give `rv_line1` three spans and `rv_line2` four spans, so four small frames share one row. With ten items, `rv_line2` gets seven spans and seven frames in a single row. Whether that overlaps or clips depends on the item layout and the screen width, but a row that dense is clearly not what the three-wide first row is aiming for.

Both needs come down to one missing concept, the number of rights in a full row. I add it as a public `var` next to `levelChangeMsg`, because that is how this dialog is already configured: set the property, then let `initViews` read it. A constructor parameter is the other obvious route, but fragments are normally expected to keep a no-argument constructor, and the default has to leave existing creation code alone. The two classes I know of that use this dialog only cast a target to `DialogGameLevelChange`, and one of them then calls `dismiss()`, so a new property with a default does not disturb them.

The allowed range is 1 to 3. Three is the widest first row the present code ever builds, so I have no evidence that four frames fit, and I do not want the option to bring back the crowding it is meant to remove. I clamp with `coerceIn` where the value is used instead of throwing, because a level announcement with a slightly different layout is better than a crash over a cosmetic setting. The clamp also keeps zero out of the row arithmetic, where it would be a divisor.

`rv_line1` keeps its role as the first row, and `rv_line2` takes everything after it. Putting the whole list into one wrapping grid would be simpler on paper. However, the layout has two separate lists, probably with their own spacing, and using both in the same way is what keeps lists of up to six looking as they do. As today, `rv_line2` is only touched when there is something to put in it.

The remaining question is how a short last row inside `rv_line2` should look. Today five items give a row of three and a row of two, with the two sharing the whole width. A plain three-span grid would instead push leftover items to the start and leave a hole at the end. So when the rights in a grid need more than one row, I use `lastRowSize * perRow` spans. An item in a full row takes `lastRowSize` of them and an item in the last row takes `perRow`, so both kinds of row add up to exactly the full span count.

With eight items and the default setting, five go to `rv_line2`. There `lastRowSize` is 2 and `fullRowItems` is 3, so the grid has six spans: the first three items take two spans each and the last two take three each. With seven items, four go to `rv_line2`, `lastRowSize` is 1, the grid has three spans, and the final item takes all three. When everything fits in one row, I keep the plain grid with one span per item, so those lists get the same span counts as now.

The span sizes have to go through the adapter's own `setSpanSizeLookup`. As far as I know, `BaseQuickAdapter` installs a lookup on the `GridLayoutManager` when it is attached, and some releases of that library ignore a lookup set on the manager beforehand. The adapter's hook is the supported route. I still assign the layout manager before the adapter, as the present lines do, because that installation happens at attach time and needs the manager to be there.

Frame size now follows the widest row instead of the total count. With the default of three per row, the two rules agree for every list length: fewer than three items get type 0, and three or more get type 1. They differ only when a caller asks for less. Five items with `rightsPerRow` set to 2 become rows of two, two and one, all with the default frame size, and that is the point of the option. One type is shared by both grids, so a short last row never gets larger frames than the row above it.

One thing to check on a device is the height of `rv_line2`. More than six items now need more than one row there, and a caller that picks one or two per row gets there with shorter lists. If that list has a fixed height in the layout, the extra rows would probably scroll inside it instead of making the dialog taller. The arithmetic does not depend on this, but the appearance does.

Tests should pin down the span counts and the adapter type for one, two, three, four and six items at the default, since those must not move. Seven and eight items should confirm the wrapping and the widened last row. Then five items with `rightsPerRow` at 2 should give type 0 in both grids, and values of 0 and 9 should behave like 1 and 3. An empty list should still leave both grids without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a wrap-content dialog announcing a game level change, filled from levelChangeMsg, which
  * must be set before initViews runs. initViews loads the header image, sets the tip text and
- * spreads the message's right list over one or two RecyclerView grids, each backed by the nested
- * adapter. The adapter's type sets the size of each item frame, so lists of three or more items
- * get smaller frames than a short single row.
+ * spreads the message's right list over one or two RecyclerView grids, rightsPerRow items to a
+ * row, each grid backed by the nested adapter. The adapter's type sets the size of each item
+ * frame, so a list with rows of three items gets smaller frames than one with shorter rows only.
  */
 package club.dratenia.mgvoice.dialog
 
@@ -34,6 +34,13 @@
 class DialogGameLevelChange : BaseDialogFragment() {
 
     var levelChangeMsg: GameLevelChangeMsgBean? = null
+
+    /**
+     * How many rights a full row holds, from 1 to 3; a value outside that range is moved to the
+     * nearest end of it. Rows of one or two keep the default frame size, rows of three use small
+     * frames. Like levelChangeMsg, it must be set before initViews runs.
+     */
+    var rightsPerRow: Int = MAX_RIGHTS_PER_ROW
 
     override fun getLayoutId(): Int = R.layout.dialog_game_level_change
 
@@ -66,24 +73,18 @@
             if (it.isNotEmpty()) {
                 val rightList = levelChangeMsg!!.rightList!!
                 val rvLine1 = view?.findViewById<RecyclerView>(R.id.rv_line1)
-                // The layout depends on the count. One or two items fill rv_line1 with one span
-                // each at the default size. Exactly three fill rv_line1 with small frames. More
-                // than three put the first three in rv_line1 and the rest in rv_line2; for
-                // example, five items give a 3-span row and a 2-span row, all with small frames.
-                if (rightList.size >= 3) {
+                // rv_line1 holds the first row and rv_line2 everything after it, wrapped onto as
+                // many rows as needed. For example, with three per row, five items give a row of
+                // three and a row of two, and eight items give rows of three, three and two.
+                val perRow = rightsPerRow.coerceIn(1, MAX_RIGHTS_PER_ROW)
+                val firstRow = rightList.take(perRow)
+                val otherRows = rightList.drop(perRow)
+                // The first row is the widest one, so it decides the frame size for both grids.
+                val type = if (firstRow.size >= 3) 1 else 0
+                showRights(rvLine1, firstRow, perRow, type)
+                if (otherRows.isNotEmpty()) {
                     val rvLine2 = view?.findViewById<RecyclerView>(R.id.rv_line2)
-                    if (rightList.size == 3) {
-                        rvLine1?.layoutManager = GridLayoutManager(context, 3)
-                        rvLine1?.adapter = GameLevelChangeDialogRightAdapter(rightList.subList(0, 3), type = 1)
-                    } else {
-                        rvLine1?.layoutManager = GridLayoutManager(context, 3)
-                        rvLine1?.adapter = GameLevelChangeDialogRightAdapter(rightList.subList(0, 3), type = 1)
-                        rvLine2?.layoutManager = GridLayoutManager(context, rightList.size - 3)
-                        rvLine2?.adapter = GameLevelChangeDialogRightAdapter(rightList.subList(3, rightList.size), type = 1)
-                    }
-                } else {
-                    rvLine1?.layoutManager = GridLayoutManager(context, rightList.size)
-                    rvLine1?.adapter = GameLevelChangeDialogRightAdapter(rightList)
+                    showRights(rvLine2, otherRows, perRow, type)
                 }
             }
         }
@@ -91,6 +92,27 @@
         view?.findViewById<TextView>(R.id.tv_checkDetails)?.run {
             setOnClickListener(ActionClickListener(this@DialogGameLevelChange, 2))
         }
+    }
+
+    /**
+     * Fills one grid with a non-empty list of rights, perRow items to a row. A last row with fewer
+     * items is spread over the full width instead of leaving a gap at its end.
+     */
+    private fun showRights(grid: RecyclerView?, rights: List<GameLevelRight>, perRow: Int, type: Int) {
+        val lastRowSize = (rights.size - 1) % perRow + 1
+        val fullRowItems = rights.size - lastRowSize
+        val rightAdapter = GameLevelChangeDialogRightAdapter(rights, type)
+        if (fullRowItems == 0) {
+            grid?.layoutManager = GridLayoutManager(context, lastRowSize)
+        } else {
+            // This span count can be divided evenly by the items of a full row and by those of
+            // the last row.
+            grid?.layoutManager = GridLayoutManager(context, lastRowSize * perRow)
+            rightAdapter.setSpanSizeLookup(BaseQuickAdapter.SpanSizeLookup { _, position ->
+                if (position < fullRowItems) lastRowSize else perRow
+            })
+        }
+        grid?.adapter = rightAdapter
     }
 
     /**
@@ -121,4 +143,9 @@
             }
         }
     }
+
+    companion object {
+        // The widest row the dialog shows, and the default for rightsPerRow.
+        private const val MAX_RIGHTS_PER_ROW = 3
+    }
 }
